A value typed into the storage surface table replaces the old one for good. If someone overwrites the initial surface, surface store or infiltration entry of the wrong subbasin, the table has nothing to go back to and the old value must be remembered and retyped.

Let the code that owns the table take back the latest value changes made through it, newest first, one at a time. It should also be able to ask whether there is anything to take back, and to discard that history when it no longer applies. Reading and writing cells must otherwise work as now.

The write path is setValueAt. It picks the StorageModel for the row and hands the text straight to the setter for the column: setInitialStorage for 1, setMaximumStorageGrid for 2, setInfiltrationLimit for 3. Nothing reads the value that is about to be overwritten, so once the setter returns, this class has no trace of it. That is the whole gap: the one place that knows both the old and the new value throws the old one away.

Take a row whose initial storage is "5" and a user who types "50" into it by mistake. Today setValueAt(“50”, row, 1) calls setInitialStorage, and "50" is all the table can show. With the history in place, the same call first reads "5", writes "50", sees that the two differ, and keeps the model, the column index 1 and "5". A following undoLastChange writes "5" back and returns true, and if that was the only change, another call returns false and touches nothing.

The history belongs in this class because the mapping from column index to getter and setter lives here. A caller could wrap the model and remember values itself, but it would have to read through getValueAt before every write and repeat the rule about which columns accept one. A Deque used as a stack fits: push on a change, poll on an undo, and the newest entry always comes out first.

I keep the StorageModel in each entry, not the row number. A row index only means something as long as the rows stay in the same order, and an undo that lands on another subbasin would be worse than having none. Holding the model means the old value goes back to the object it came from, wherever that object now stands in the table. The price is that an entry can outlive its row, which is why the owner gets clearUndo to drop the history when the rows are replaced.

An edit should only count if it changed something. Table editors commonly commit the same text when the user merely enters and leaves a cell, and an undo that appears to do nothing is confusing. So I read the stored value again after the write and compare it with the earlier one using Objects.equals. Typing "5" over "5" still reaches the setter as it does now, but leaves no entry. Comparing what is stored, and not the argument, also covers a setter that normalises or ignores its input, should one of them do so.

The columns that drop writes need no special case. For column 0 or an index past 3 the shared read gives null before and after, the shared write has no matching branch, and the two nulls are equal, so nothing is recorded. getValueAt keeps answering column 0 with the row name itself and passes every other index on, so indexes past 3 still give null.

PakLeeSurfaceTableModel and TimeSeriesSurfaceTableModel extend this class and call super.getValueAt and super.setValueAt from their own versions. That is why the recording and the undo must not go through the public methods: inside setValueAt, a call to getValueAt would land in the subclass, which may present the value differently from how it is stored. Two private helpers, getStoredValue and setStoredValue, work on the model directly, and both the public methods and the undo share them. The signatures the subclasses override stay as they are.

There is a limit that follows from this. If a subclass handles a column of its own without calling super.setValueAt, that write is not recorded, and an undo takes back the newest change that did come through here. The same holds for anything that changes a StorageModel without using the table: the undo would then restore the value from before the table edit. I accept both, since the promise is about changes made through this class, and the comment on undoLastChange says so.

If a setter throws, the exception leaves setValueAt as it does today, before anything is pushed, so a failed write leaves no entry behind. An undo does not record itself either, because it uses setStoredValue; otherwise two undos in a row would just swap the same two values back and forth. Redo is a separate wish and I leave it out.

Two things about StorageModel still have to be checked. A value that was never set probably reads as null or as an empty string, and undoing the first entry passes that back to the setter, which must accept it. Whether the changed mark on a cell disappears after an undo also depends on how the model decides that a value has changed. As for display, setValueAt sends no notification here, so undoLastChange returns a boolean and the caller refreshes the table when it is true.

A test should write "50" over "5" and then a second value in another column, and check that two undos restore them in reverse order, with canUndo true in between and false at the end. It should also check that rewriting the same text and writing to column 0 leave canUndo false, that clearUndo keeps the current values while emptying the history, and that an undo still reaches the right subbasin after the rows are reordered.

@@ -2,6 +2,7 @@
  * Table model for storage surface rows, each a StorageModel, with four String columns: subbasin,
  * initial surface, surface store and infiltration method. Each column index maps one-to-one onto
  * the StorageModel getters, setters and change checks, and only the subbasin column is read-only.
+ * Values replaced through setValueAt are remembered, so that the latest changes can be undone.
  */
 package hms.gui.basin.table;
 
@@ -9,11 +10,17 @@
 import hms.model.basin.surface.DynamicSurfaceParameter;
 import hms.model.basin.surface.InfiltrationType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class StorageTableModel extends AbstractSurfaceTableModel {
+
+    // Values replaced through setValueAt, the latest first.
+    private final Deque<ReplacedValue> replacedValues = new ArrayDeque<>();
 
     StorageTableModel(ComputationBuilder tableContext) {
         super(tableContext);
@@ -74,7 +81,13 @@
         StorageModel model = (StorageModel) items.get(row);
         if (0 == column) {
             return model.getName();
-        } else if (1 == column) {
+        }
+        return getStoredValue(model, column);
+    }
+
+    // Reads the model directly, so that subclasses overriding getValueAt do not affect undo.
+    private Object getStoredValue(StorageModel model, int column) {
+        if (1 == column) {
             return model.getInitialStorage();
         } else if (2 == column) {
             return model.getMaximumStorageGrid();
@@ -86,8 +99,18 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Writes to column 0, or to indexes past 3, are dropped.
+        // Writes to column 0, or to indexes past 3, are dropped. Only a write that changes the
+        // stored value can be undone.
         StorageModel model = (StorageModel) items.get(row);
+        Object previous = getStoredValue(model, column);
+        setStoredValue(model, column, value);
+        if (!Objects.equals(previous, getStoredValue(model, column))) {
+            replacedValues.push(new ReplacedValue(model, column, previous));
+        }
+    }
+
+    // Writes to the model directly and records nothing.
+    private void setStoredValue(StorageModel model, int column, Object value) {
         if (1 == column) {
             model.setInitialStorage((String) value);
         } else if (2 == column) {
@@ -96,4 +119,38 @@
             model.setInfiltrationLimit((String) value);
         }
     }
+
+    public boolean canUndo() {
+        return !replacedValues.isEmpty();
+    }
+
+    public boolean undoLastChange() {
+        // Covers only the changes made through setValueAt of this class. Returns false if there is
+        // nothing to undo; after true, the caller refreshes the table.
+        ReplacedValue replaced = replacedValues.poll();
+        if (replaced == null) {
+            return false;
+        }
+        setStoredValue(replaced.model, replaced.column, replaced.value);
+        return true;
+    }
+
+    public void clearUndo() {
+        // Forgets the replaced values, for example when the rows are replaced.
+        replacedValues.clear();
+    }
+
+    private static final class ReplacedValue {
+
+        // The model is kept instead of the row index, which changes when rows are reordered.
+        private final StorageModel model;
+        private final int column;
+        private final Object value;
+
+        private ReplacedValue(StorageModel model, int column, Object value) {
+            this.model = model;
+            this.column = column;
+            this.value = value;
+        }
+    }
 }
